Advertise events are supposed to be reported in batches, but every tracked event asks for its own upload straight away. Events a moment apart therefore often go out as separate requests carrying one record each, while a backlog that builds up behind a slow upload goes out as a single payload of any size. Events tracked within a few seconds should share a request, a large group should go out sooner, and no payload should exceed a fixed number of events. Because events are now held briefly, callers also need a public `flush()` that starts reporting pending events without waiting.

The opening comment says this class reports events in batches, and the code only does so by accident. `enqueue` adds the event to `pendingEvents` under `mLock`, and then, if `executor` is set, submits a `Runnable` that calls `upload`. The first run to reach `buildCountData` takes everything that is pending. How many events that is depends purely on how quickly the background thread starts compared with how quickly further events arrive.

The comment above `executor.execute` describes the good case: three events added quickly are sent together and the later runs find nothing. That holds only if all three are in the list before the first run drains it. Take three events 200 ms apart on an idle thread. The first run can start within a moment of the first event, so it builds a payload with one record. If each send finishes before the next event, the second and third events each get a request of their own. That is three requests for three small records, which is a poor use of a mobile radio.

The opposite end is unbounded as well. `buildCountData` copies the entire pending list into one `JSONArray`. If 120 events gather while an earlier upload is slow, the next run produces one payload of 120 records. A failure there hands all 120 to the local recorder together. So the size of a request is controlled neither from below nor from above.

What I want is a short collection window that opens with the first pending event, an early exit once enough events are present, and a cap on each payload. I choose five seconds and fifty events. Both are judgement calls and not derived from a server limit, so they sit together as named constants where they are easy to tune. Five seconds is long enough to gather a burst of related events and short enough that reporting still feels prompt.

The obvious tool for the window is a scheduled executor, and I decide against it. `executor` is a public field typed `ExecutorService`, so I prefer to leave its type and construction alone. A scheduled pool also stores a runtime exception from a task in its future, whereas a task passed to `execute` on the present executor lets it escape the worker. A batching change has no business altering that. The upload thread is dedicated to this job, so it can simply wait on `mLock` until the batch is ready.

Waiting works because `wait` releases the monitor. `trackEvent` callers can keep adding while the upload thread is parked, and `enqueue` wakes it when the list reaches fifty. The wait sits in a loop that checks the flush request, the list size and the time left, so a spurious wake-up only leads to another check. I measure the deadline with `System.nanoTime()`, since a change of the wall clock must not stretch or shorten the window.

With a waiting run, one scheduled upload per event makes no sense any more. I keep a flag, guarded by `mLock`, that says whether a run is already due to drain the list. It is set only after `execute` returns normally. If the executor rejects the task, the exception reaches the caller as it does now, the event stays pending, and the next event tries again. Submitting while holding the lock is safe with the background thread, because the run has to take the same lock before it can touch the list. The null check on `executor` stays, and an event is still queued when there is none.

The flag is cleared in the same locked section that copies and clears the list. An event that arrives before that section is in the copy; an event that arrives after it finds the flag down, schedules a new run and opens a new window. No event can fall between the two. The work under the lock also shrinks: today the JSON payload is built and turned into a string while `mLock` is held, and afterwards only the copy and the clear are, so a thread calling `trackEvent` has less to wait for.

The deadline belongs to the first event after a drain and not to the moment the run starts. If an upload takes eight seconds and a new event arrives one second into it, that event's window has already ended by the time its run begins. The run then goes ahead at once with everything gathered in the meantime, so a slow network does not add a second delay on top of the first.

Splitting happens after the drain. `upload` walks the copied list in steps of fifty and hands each slice to `uploadBatch`, which keeps the existing error handling for its own payload. The 120 waiting events from above become payloads of 50, 50 and 20, in the order they were tracked. The three events 200 ms apart become one payload of three, roughly five seconds after the first. As failure is now judged per payload, only the records of the one that fails go to the recorder. The price is that a bad connection can cost one failing attempt per payload instead of one overall. I accept that, because a full list wakes the thread early and more than fifty events should only gather behind a slow upload.

Holding events has a real cost: they live in memory, so a process that dies inside the window loses up to five seconds of them, where today an upload is requested immediately. That is why a public `flush()` belongs to this work. A caller about to leave the foreground can use it to end the window. It does not block; it marks the request, wakes the thread and makes sure a run exists. With nothing pending it returns without setting the mark, otherwise a stale request would cut the next window short. If a run is queued behind an active upload, the mark survives until that run drains the list. Wiring this call into the app's lifecycle is a separate step that still has to be done wherever it fits.

Interruption needs a decision. If the thread is interrupted while waiting, I restore the interrupt status and carry on to drain and report. Returning early would abandon events that are already queued. The send may then fail quickly on an interrupted thread, in which case the existing fallback to local recording probably takes over, which is a better end than silence.

The payload itself must not change, since the server depends on it. `buildCountData` still writes the same device and tab keys through the same constants, with the events as an array under the tab key; it merely receives its events as an argument. `pendingEvents`, `mLock` and `executor` keep their names and types. What callers can notice is timing: both the request and the local recording of an offline event now come up to about five seconds later. The opening comment has to say all this, because its claim that each enqueue schedules an upload stops being true.

A test should pin the grouping down first: a few events inside the window give one payload with all of them in order, and the fiftieth pending event releases the batch without the full wait. Then 120 events queued behind a blocked upload should give 50, 50 and 20, with only a failing slice reaching the recorder. For `flush()`, one case with a waiting run and one with an empty list followed by a new event cover both sides of the mark. Finally, an event added while an upload is in progress must appear in exactly one later payload, since that is where a mistake in the flag would show.

@@ -1,9 +1,11 @@
 /*
  * Collects advertise events and reports them in batches. trackEvent turns each event into a JSON
- * record and enqueues it, and each enqueue schedules an upload on a single background thread. The
- * upload drains every pending record into one payload and sends it when the device is online; when
- * it is offline or the send fails, it passes each record to the local statistics recorder. mLock
- * guards the pending list so that draining and adding do not interleave.
+ * record and enqueues it. The first pending event schedules an upload on a single background
+ * thread, which waits until the batch window ends, a full batch is pending or flush is called. The
+ * upload then drains every pending record, splits them into payloads of bounded size and sends each
+ * one when the device is online; when it is offline or a send fails, it passes the records of that
+ * payload to the local statistics recorder. mLock guards the pending list and the upload state, so
+ * that draining and adding do not interleave.
  */
 package com.baidu.netdisk.advertise.stats;
 
@@ -23,9 +25,12 @@
 import com.baidu.netdisk.utils.TimeUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,12 +44,27 @@
 
 	public final static String TAG = "AdvertiseStatsManager";
 
+	/** How long the first pending event waits for others to share its upload. */
+	private final static long BATCH_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	/** Most events in one payload; this many pending events also end the window early. */
+	private final static int MAX_BATCH_EVENTS = 50;
+
 	public final static Object INSTANCE_LOCK = new Object();
 	public static volatile AdvertiseStatsManager instance;
 
 	public Object mLock = new Object();
 
 	public CopyOnWriteArrayList<JSONObject> pendingEvents = new CopyOnWriteArrayList<>();
+
+	/** True while a submitted upload has yet to drain the pending list. Guarded by mLock. */
+	private boolean uploadScheduled = false;
+
+	/** True when the scheduled upload should not wait any longer. Guarded by mLock. */
+	private boolean flushRequested = false;
+
+	/** System.nanoTime() value at which the current window ends. Guarded by mLock. */
+	private long batchDeadline = 0L;
 
 	public ExecutorService executor = null;
 
@@ -103,32 +123,90 @@
 		enqueue(event);
 	}
 
+	/**
+	 * Reports the pending events without waiting for the batch window to end, for example before
+	 * the app leaves the foreground. Returns at once; the upload runs on the background thread.
+	 */
+	public void flush() {
+		synchronized (mLock) {
+			// A request without events would only cut the next window short.
+			if (pendingEvents.isEmpty()) {
+				return;
+			}
+			flushRequested = true;
+			scheduleUpload();
+			mLock.notifyAll();
+		}
+	}
+
 	private void enqueue(@NonNull JSONObject event) {
 		synchronized (mLock) {
 			pendingEvents.add(event);
-		}
-
-		if (executor == null) {
+			scheduleUpload();
+			if (pendingEvents.size() >= MAX_BATCH_EVENTS) {
+				mLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Submits an upload and opens its window unless one is already due. Call with mLock held.
+	 */
+	private void scheduleUpload() {
+		if (executor == null || uploadScheduled) {
 			return;
 		}
 
-		// Every event schedules its own upload, but the first run drains all pending events; if
-		// three events are added quickly, the first run sends all three and the later runs find
-		// the list empty and return.
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				upload();
 			}
 		});
+		// Set only after execute succeeds, so that a rejected upload is tried again.
+		batchDeadline = System.nanoTime() + BATCH_WINDOW_NANOS;
+		uploadScheduled = true;
+	}
+
+	/**
+	 * Waits until the batch is ready, then takes every pending event.
+	 */
+	private List<JSONObject> takePendingEvents() {
+		synchronized (mLock) {
+			try {
+				long remaining = batchDeadline - System.nanoTime();
+				while (!flushRequested && pendingEvents.size() < MAX_BATCH_EVENTS && remaining > 0) {
+					TimeUnit.NANOSECONDS.timedWait(mLock, remaining);
+					remaining = batchDeadline - System.nanoTime();
+				}
+			} catch (InterruptedException e) {
+				// Stop waiting, but still report what is pending.
+				Thread.currentThread().interrupt();
+			}
+			// Copying, clearing and resetting under one lock means that a later event is either in
+			// this copy or schedules an upload of its own.
+			List<JSONObject> events = new ArrayList<>(pendingEvents);
+			pendingEvents.clear();
+			uploadScheduled = false;
+			flushRequested = false;
+			return events;
+		}
 	}
 
 	private void upload() {
+		List<JSONObject> events = takePendingEvents();
+		for (int from = 0; from < events.size(); from += MAX_BATCH_EVENTS) {
+			int to = Math.min(from + MAX_BATCH_EVENTS, events.size());
+			uploadBatch(events.subList(from, to));
+		}
+	}
+
+	private void uploadBatch(List<JSONObject> events) {
 		String countData = null;
 		boolean uploadCountSuccess = false;
 		try {
 			try {
-				countData = buildCountData();
+				countData = buildCountData(events);
 				if (TextUtils.isEmpty(countData)) {
 					return;
 				}
@@ -151,25 +229,17 @@
 		}
 	}
 
-	private String buildCountData() throws JSONException {
-		String countData = null;
+	private String buildCountData(List<JSONObject> events) throws JSONException {
 		// 构造需要上传的指标数据
-		synchronized (mLock) {
-			if (!pendingEvents.isEmpty()) {
-				JSONArray speedUpArray = new JSONArray();
-				for (JSONObject event : pendingEvents) {
-					speedUpArray.put(event);
-				}
-				JSONObject countDataObj = new JSONObject();
-				countDataObj.put(AdvertiseStatsConstants.DEVICE, AdvertiseStatsConstants.PLATFORM_ANDROID);
-				countDataObj.put(AdvertiseStatsConstants.TAB, speedUpArray);
-				// Clearing inside the same lock as the copy stops an event added mid-build from
-				// being cleared without having been copied.
-				pendingEvents.clear();
-				countData = countDataObj.toString();
-				DebugLog.d(TAG, "build count data = " + countData);
-			}
-		}
+		JSONArray speedUpArray = new JSONArray();
+		for (JSONObject event : events) {
+			speedUpArray.put(event);
+		}
+		JSONObject countDataObj = new JSONObject();
+		countDataObj.put(AdvertiseStatsConstants.DEVICE, AdvertiseStatsConstants.PLATFORM_ANDROID);
+		countDataObj.put(AdvertiseStatsConstants.TAB, speedUpArray);
+		String countData = countDataObj.toString();
+		DebugLog.d(TAG, "build count data = " + countData);
 		return countData;
 	}
 
